Building a SeriesList gets slow as the list grows. Every call to add checks the whole list for a duplicate before appending, so filling a list with many series costs time quadratic in their number. This happens on the drag path, where a study's series or a panel's selected series are collected into a list for each drag, and large studies can hold many series. Adding should take roughly constant time per series. Duplicates must still be found by identity, the first position must be kept, and size, get and the drag-and-drop behaviour must not change.

Today `add` guards the append with `series.contains(o)` on the backing `ArrayList`. That is a linear scan calling `equals` on each element. The comment says `Series` does not override `equals`, so each comparison is in effect an identity test. The result is correct but slow: the k-th add walks k-1 elements, so building a list of n distinct series costs n(n-1)/2 comparisons.

This sits on a path that runs whenever the user drags thumbnails. The thumbnail study panel calls `add` once per series panel, and the thumbnail panel's `collectPanelsState` builds a fresh `SeriesList` each time. Take a study with 200 series dragged as a whole. The present code does 0 + 1 + … + 199 = 19900 comparisons just to reject duplicates that are almost never there. With a keyed lookup the same list costs 200 lookups.

I want a second structure next to the list that answers "is this exact object already here" in constant time. `java.util.IdentityHashMap` fits the stated semantics exactly. It compares keys with `==` and hashes them with `System.identityHashCode`, so it never calls `Series.equals` or `Series.hashCode`. That matches the comment's "detected by identity", and it stays correct even if `Series` later gains an `equals` or an expensive `hashCode`.

A plain `HashSet` would tie duplicate detection to whatever `equals` and `hashCode` `Series` happens to have. That quietly changes the meaning if either is ever overridden, so I prefer the identity map. Replacing the `ArrayList` with a `LinkedHashSet` would keep insertion order, but `get(n)` needs indexed access, and callers use `get(0)` heavily to find the dropped study. So the list stays the source of order and indexing, and the map is only a membership index.

The new `add` does a single map operation: `members.put(o, Boolean.TRUE)` returns the previous value. It is `null` the first time a key is seen and `Boolean.TRUE` after that, so a `null` return means "new", and only then is the series appended. This avoids a separate `containsKey` followed by `put`, which would hash twice. The file uses raw collections throughout (`ArrayList series = new ArrayList()`, casts in `get`), so I declare the map raw as well to stay in style. The `add` comment needs one more sentence on how the lookup is done and what it costs. The part saying duplicates keep their first position remains true.

Edge cases first. Adding the same series twice: today `contains` finds it, so size stays 1 and `get(0)` is that series. With the map, the second `put` returns `Boolean.TRUE`, nothing is appended, and the result is the same. Adding a, b, a gives [a, b] both ways, order preserved. Null is the subtle case. `ArrayList.contains(null)` looks for a null element, so today one null can be added and a second one is rejected. `IdentityHashMap` allows a null key: the first `put(null, TRUE)` returns null, so null is appended once, and the second returns `TRUE` and is rejected. Behaviour is identical.

Consistency between the two structures is simple here, because `add` is the only method that mutates `series`. There is no remove, clear or set, so the map and the list cannot drift apart. If a removal method is ever added, it has to update both, and a short field comment will say what the map is for. `size`, `get`, `getName`, `setName` and the transferable methods do not touch the map and keep their current behaviour. `get` still throws `IndexOutOfBoundsException` for bad indices.

Nothing outside the class depends on the internal layout. `SeriesList` is not `Serializable`, and `getLocalFlavor` builds a JVM-local object flavor, so the list is handed over by reference within the same JVM. No stored or wire format is involved. Keeping an extra map costs one entry per series. That is negligible next to the series objects themselves, which hold images.

The one addition needed is the import of `java.util.IdentityHashMap`, placed beside the existing `java.util.ArrayList` import. No other method signature changes, so every caller that uses `add`, `size`, `get` and `setName` compiles and behaves as before.

A test should pin down the observable contract rather than the speed. After adding the same instance twice, `size()` is 1 and `get(0)` is that instance. Adding a, b, a yields size 2 with a at index 0 and b at index 1. Adding null twice yields size 1 with `get(0)` null. Two distinct `Series` instances are both kept even if they look alike, which guards the identity semantics against a future `equals`. A loose sanity test can add a few thousand distinct series and check the size, which would be noticeably slow under the old scan without being a brittle timing assertion.

@@ -4,6 +4,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A transferable list of {@link Series}.
@@ -14,6 +15,11 @@
     private String name = "";
     /** List of series. */
     private ArrayList series = new ArrayList();
+    /**
+     * Membership index of {@link #series}, keyed by identity, so that {@link #add(Series)} can
+     * reject a duplicate without scanning the list. Must be updated wherever the list is.
+     */
+    private IdentityHashMap members = new IdentityHashMap();
 
     /**
      * Add an item.
@@ -21,8 +27,10 @@
      */
     public void add(Series o) {
         // Series does not override equals, so duplicates are detected by identity. Adding the same
-        // series twice keeps one entry at its first position.
-        if (!series.contains(o)) {
+        // series twice keeps one entry at its first position. The check goes through the identity
+        // map: put returns null only the first time a series is seen, so filling a list of n
+        // series costs n lookups instead of a scan of the whole list on every add.
+        if (members.put(o, Boolean.TRUE) == null) {
             series.add(o);
         }
     }
